The analytics methods for circle select run inside user actions such as tapping the picked-parts button or submitting an inquiry. If the analytics tracker throws while an event is being sent, the exception goes straight to the calling screen or view model, so a reporting problem can interrupt the action itself and anything that follows it.

A failed event should never disturb the caller, whichever tracking method was used. The failure should still leave a warning in the log that names the event and carries the exception. Event names, the channel, properties and the conditions for sending must stay as they are.

Every tracking method here ends in a direct call to AnalyticsTracker.getInstance().trackIfSensors, and none of those calls handles an exception. Whatever getInstance() or trackIfSensors throws therefore leaves the tracking method and lands in the code that reported the action. That is the wrong way round for analytics: an event is a side note to what the user is doing, yet at the moment it can stop what the user is doing.

The callers show why this matters. InquiryViewModel2 calls trackOldPictureSubmit and then trackSubmitParts with the same inquiry id and total, so an exception from the first call means the second is never reached. CECCircleBottomView calls trackPickedPartsClicked, and an exception there would surface in the view code. I have not established under which conditions AnalyticsTracker throws. Plausible causes are use before it is set up or a property it rejects, and that still has to be checked. The fix does not depend on the answer, because these methods should not pass such a failure on in any case.

I want one private method, sendEvent, that takes the event name and the properties, makes the trackIfSensors call with the "Sensors" channel, and catches what goes wrong. All seven tracking methods then go through it. The alternative is a try block in each of the seven methods, but that repeats the same handling seven times and makes it easy for an eighth method to forget it. Guarding the call in each caller is worse still, since every screen would have to know that reporting a click can fail.

Both getInstance() and trackIfSensors have to sit inside the try block. Fetching the tracker is as likely to fail as using it, and protecting only the second half would leave part of the problem in place. Building the HashMap stays outside, in the methods themselves. Those are plain put calls on a fresh map, so there is nothing in them that I want to hide.

Catching an exception and saying nothing would swap a visible problem for an invisible one, because events could go missing with no clue as to why. So sendEvent writes a warning with the event name and the exception attached. I use java.util.logging for this, since it belongs to the standard library and brings in no new dependency. The message leaves the properties out on purpose: trackUserEvent puts a userLoginId into them, and a login id has no place in a log line. The name and the stack trace are enough to find the failing event.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process itself is in trouble, and hiding that behind an analytics warning would be misleading. Errors of that kind therefore still reach the caller, as they do now. The protection also covers only what is thrown during the call. If the tracker hands work to another thread, a failure there never passes through these methods, either before or after this work.

Take trackOldPictureSubmit with totalNeedsCount 5 and oldPictureCount 2, and assume that trackIfSensors throws an IllegalStateException. Today the guard lets the call through because 2 is greater than 0, the exception leaves trackOldPictureSubmit, and the caller's next statement does not run. With sendEvent, the same call logs a warning naming InquiryOldPartPictureSubmitPartsInfo and returns normally, so the caller goes on to trackSubmitParts. If the tracker works, the event goes out with the same name, the same channel and the same three properties as today.

The early returns keep their meaning. With oldPictureCount 0, trackOldPictureSubmit returns before it reaches the tracker, and the same holds for circleNeedsCount 0 in trackSubmitParts, so neither case sends an event or writes a warning. The methods that take eventName from the caller pass it on untouched, even when it is null. Whether a null name is acceptable remains the tracker's decision, and if it answers with an exception, the warning simply shows null as the name.

The logger goes into the companion object next to instance. The companion creates instance first, but constructing an InquiryCircleTracker sends nothing and does not touch the logger, so the order of the two initialisers does no harm. The logger is private, so the type offers callers nothing new, and instance keeps its @JvmField form for the Java code that reads it. The comments at the top of the file and on the class should also state the new guarantee, because a caller can now rely on it.

A test should pin down both directions. With a tracker that throws a RuntimeException, each of the seven methods should return normally, and the log should hold one warning with the event name and that exception. With a tracker that works, the event name, the "Sensors" channel and the property map should arrive exactly as they do now, for example count 1 and index 3 from trackIndexedEvent. Replacing the result of AnalyticsTracker.getInstance() probably needs a static mock, so the failing case may take a little setup.

@@ -2,33 +2,40 @@
  * Sends circle-select analytics events through AnalyticsTracker.trackIfSensors, each time with the
  * channel "Sensors" and a fresh HashMap of properties. A single shared instance is exposed on the
  * companion. Each method maps one action to an event name and its fields, while the generic
- * methods take the event name from the caller.
+ * methods take the event name from the caller. An exception thrown while sending is logged as a
+ * warning and never reaches the caller.
  */
 package inquiry.circle
 
 import app.analytics3.AnalyticsTracker
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 圈选打点
+ *
+ * 打点失败只记录日志,不影响业务流程
  */
 class InquiryCircleTracker {
     companion object {
         @JvmField
         val instance: InquiryCircleTracker = InquiryCircleTracker()
+
+        private val logger: Logger = Logger.getLogger("InquiryCircleTracker")
     }
     /**
      * 圈选-选择车系点击
      */
     fun trackSelectChassisClicked() {
-        AnalyticsTracker.getInstance().trackIfSensors("InquiryCircleSelectChassisClicked", "Sensors", HashMap<String, Any?>())
+        sendEvent("InquiryCircleSelectChassisClicked", HashMap<String, Any?>())
     }
 
     /**
      * 圈选-零件列表点击
      */
     fun trackPickedPartsClicked() {
-        AnalyticsTracker.getInstance().trackIfSensors("InquiryCircleSelectPickedPartsClicked", "Sensors", HashMap<String, Any?>())
+        sendEvent("InquiryCircleSelectPickedPartsClicked", HashMap<String, Any?>())
     }
 
     /**
@@ -40,7 +47,7 @@
         if (circleNeedsCount <= 0) {
             return
         }
-        AnalyticsTracker.getInstance().trackIfSensors("InquiryCircleSelectSubmitPartsInfo", "Sensors", HashMap<String, Any?>().apply {
+        sendEvent("InquiryCircleSelectSubmitPartsInfo", HashMap<String, Any?>().apply {
             put("inquiryId", inquiryId)
             put("totalNeedsCount", totalNeedsCount)
             put("circleNeedsCount", circleNeedsCount)
@@ -56,7 +63,7 @@
         if (oldPictureCount <= 0) {
             return
         }
-        AnalyticsTracker.getInstance().trackIfSensors("InquiryOldPartPictureSubmitPartsInfo", "Sensors", HashMap<String, Any?>().apply {
+        sendEvent("InquiryOldPartPictureSubmitPartsInfo", HashMap<String, Any?>().apply {
             put("inquiryId", inquiryId)
             put("totalNeedsCount", totalNeedsCount)
             put("oldPictureCount", oldPictureCount)
@@ -69,7 +76,7 @@
     fun trackIndexedEvent(eventName: String?, actionCount: Int, index: Int) {
         // The payload holds only the two numbers; addPart, for example, sends an action count of 1
         // and its own count argument as the index.
-        AnalyticsTracker.getInstance().trackIfSensors(eventName, "Sensors", HashMap<String, Any?>().apply {
+        sendEvent(eventName, HashMap<String, Any?>().apply {
             put("count", actionCount)
             put("index", index)
         })
@@ -79,7 +86,7 @@
      * 带userLoginId的事件
      */
     fun trackUserEvent(eventName: String?, userLoginId: String?) {
-        AnalyticsTracker.getInstance().trackIfSensors(eventName, "Sensors", HashMap<String, Any?>().apply {
+        sendEvent(eventName, HashMap<String, Any?>().apply {
             put("userLoginId", userLoginId)
         })
     }
@@ -88,6 +95,20 @@
      * 简单事件(无参数)
      */
     fun trackSimpleEvent(eventName: String?) {
-        AnalyticsTracker.getInstance().trackIfSensors(eventName, "Sensors", HashMap<String, Any?>())
+        sendEvent(eventName, HashMap<String, Any?>())
+    }
+
+    /**
+     * 统一发送入口
+     */
+    private fun sendEvent(eventName: String?, properties: HashMap<String, Any?>) {
+        // Tracking runs inside user actions such as a submit, so a failure here must not
+        // interrupt them. Errors such as OutOfMemoryError are still passed on.
+        try {
+            AnalyticsTracker.getInstance().trackIfSensors(eventName, "Sensors", properties)
+        } catch (e: Exception) {
+            // The properties stay out of the message because they can hold a userLoginId.
+            logger.log(Level.WARNING, "Failed to send event $eventName", e)
+        }
     }
 }
